Calling show again while the map is already open does nothing visible. show marks the activity as single-top, so the second request reuses the open screen. But that screen keeps the first set of addresses, markers and camera, and the new titles and coordinates are silently dropped. Native code is never told that the earlier request's map has closed. A later rotation also restores the old addresses.

A repeated show should replace what the open map displays and fit the camera to the new places. The earlier caller should be notified that its map is gone, just as a finish would notify it.

Today show builds an intent with the native handle, the titles and a flat coordinate array, and adds FLAG_ACTIVITY_SINGLE_TOP. The comment above that flag says that an activity already on top is reused instead of stacking a second instance. What the comment does not say is what happens to the new data. With single-top, Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that method. The data is only read once, in onCreate, from getIntent().getExtras(). So a second show reaches the activity and is thrown away. The map keeps the first markers, nativeHandle keeps the first handle, and getIntent() still returns the first intent.

That has three consequences I want to remove. The user sees stale markers for a request that asked for different ones. The native side that made the first call gets its NativeOnFinish eventually, but the native side that made the second call is never notified, because its handle was delivered in nothing but the intent. Actually the handle was not overwritten at all: the second handle is lost and the first is reported. Either way one of the two callers waits forever. Finally, a configuration change recreates the activity from getIntent(), which is still the original intent, so the old addresses come back.

The fix rests on the activity's own job: keep one map screen and make it show whatever the latest request asked for. An alternative the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP and let every show stack a new activity. That changes navigation for the user, with several map screens on the back stack, and it changes a launch setting that callers may depend on. I keep the flag and handle the reuse properly.

First I pull the unpacking out of onCreate into a helper, readExtras. It clears points and markers, reads nativeHandle, and rebuilds the two parallel lists with exactly the loop that exists now. It keeps the same contract: titles non-null and coords holding at least 2 * titles.length values, with pair i at coords[i * 2] and coords[i * 2 + 1]. onCreate keeps its null check on extras and calls the helper. For a first start the result is identical to today, because the lists start empty.

Second, I override onNewIntent. The androidx superclasses may declare it with wider visibility than Activity does, so I declare it public, as this class already does for onCreate and onResume. Widening always compiles. The override calls super and then setIntent(intent), so a later recreation reads the newest addresses. If the new intent carries no extras, it stops there and leaves the current map untouched. In practice show always puts extras. Otherwise it remembers the old handle, runs readExtras, and compares the handles. If they differ, it calls NativeOnFinish with the old one, because from that caller's point of view its map has closed. When a caller reuses the same handle, nothing is sent, since that session continues. finish still reports whatever nativeHandle holds at that moment, which is now the handle of the latest show.

Third, the drawing in onMapReady moves into showMarkers. onMapReady keeps its guard that only the first map delivered is used, stores it, and calls showMarkers(false). showMarkers first calls map.clear(), which is harmless on a fresh map and removes the previous markers on a reused one. It then handles the camera. With points present, it installs a FitBoundsListener exactly as before, and adds every MarkerOptions from markers. With no points, it sets the camera change listener to null. Otherwise a ZoomClampListener left over from an earlier set of points would keep acting on a camera that no longer has anything to fit. On a fresh map that null is a no-op, so the empty-points behaviour of the first show is unchanged: the camera keeps its default position.

The camera is the subtle part. FitBoundsListener waits for a camera change before fitting, probably because newLatLngBounds needs the map view laid out. That is why the first fit is deferred. After a reuse the map is already on screen and the camera may never move on its own, so a deferred listener would leave the view pointing at the old area. For that case showMarkers(true) installs the listener and also invokes its onCameraChange with map.getCameraPosition() straight away. FitBoundsListener must implement the camera change callback, since it is passed to setOnCameraChangeListener. From its known behaviour, it builds bounds from impl.points, moves the camera with a 50 pixel padding and then swaps itself for a ZoomClampListener. Calling it directly therefore gives the same end state as the first show. I should still check that its onCameraChange does not depend on the position argument. It most likely ignores it.

If onNewIntent arrives before onMapReady, map is still null. The new points are already in the lists, and onMapReady will draw them with the deferred fit, as usual. The onResume re-request of the map stays as it is. Everything runs on the main thread, so the lists cannot change under the drawing loop.

A worked example: the first call is show(activity, 5, {"Home", "Office"}, {55.75, 37.61, 55.70, 37.50}), and the second is show(activity, 7, {"Depot"}, {55.0, 37.0}) while the map is on top. Under the present lines the screen keeps markers Home and Office around 55.75/37.61 and 55.70/37.50. getIntent() still holds handle 5, and finish later sends NativeOnFinish(5), so handle 7 never hears back. Under the new lines, onNewIntent reads handle 7, calls NativeOnFinish(5) immediately, and clears the map. It then adds a single Depot marker at 55.0/37.0 and fits the camera to that one point, with the zoom clamp taking over afterwards. A later finish sends NativeOnFinish(7).

A second example covers the empty case. After the first call, show(activity, 5, {}, {}) runs with the same handle. The handles are equal, so no notification is sent. The empty coords skip the loop and leave points and markers cleared. showMarkers removes both markers and the zoom clamp listener, and leaves the camera where it was. Today the same call would change nothing on screen.

Several comments become false and need mending. The header describes onCreate as the only place that unpacks extras and onMapReady as the only place that draws. The show comment should say that a reused activity now takes the new addresses. The nativeHandle comment should say that a newer intent replaces the handle and that the replaced one is notified. The comment on points and markers should mention that both are rebuilt per intent. The finish comment should mention that earlier handles were already reported. The loop's contract comment moves with the loop into readExtras.

Nothing that callers rely on changes. show keeps its signature and extras keys, and the static helpers are untouched. The public fields map, points, markers and nativeHandle keep their names and types. The existing tests call show once, read impl.map.getCameraPosition() and call finish, and they see the same flow as today. A new test should call show twice on the same activity. It should assert that the second handle is the one finish reports, that NativeOnFinish receives the first handle as soon as the second show lands, and that points equals the new coordinate list. It should also check that the camera position moves to cover the new points without any user gesture. A further case with an empty second request should leave the markers list empty and the camera unchanged.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows a Google map with one titled marker per supplied address, plus
  * static helpers for a Play services check and Geocoder lookups. show packs the native handle,
  * titles and a flat coordinate array into the intent; onCreate unpacks them into points and
- * markers. onMapReady adds the markers and, when there are points, installs FitBoundsListener,
- * which fits the camera and hands over to ZoomClampListener. Finishing the activity notifies
- * native code through NativeOnFinish.
+ * markers, and onNewIntent does the same when a repeated show reuses the open activity.
+ * showMarkers adds the markers and, when there are points, installs FitBoundsListener, which fits
+ * the camera and hands over to ZoomClampListener. Finishing the activity, or replacing its native
+ * handle with a new one, notifies native code through NativeOnFinish.
  */
 package com.e1c.mobile.google;
 
@@ -43,7 +44,8 @@
 		extras.putDoubleArray("coords", locations);
 		intent.putExtras(extras);
 
-		// If this activity is already on top, it is reused instead of stacking a second instance.
+		// If this activity is already on top, it is reused instead of stacking a second instance;
+		// onNewIntent then replaces the shown addresses with these.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
@@ -91,12 +93,14 @@
 
 	/**
 	 * Read from the extras, 0 when the key is absent, and passed back to native code on finish.
+	 * A newer intent replaces it, and the replaced handle is passed back at that moment.
 	 */
 	public long nativeHandle;
 
 	public GoogleMap map;
 	/**
 	 * points and markers are parallel: index i of each comes from the same coordinate pair.
+	 * Both are rebuilt from scratch for every intent the activity receives.
 	 */
 	public final ArrayList<LatLng> points = new ArrayList<LatLng>();
 	public final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
@@ -111,18 +115,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			nativeHandle = extras.getLong("native");
-			String[] titles = extras.getStringArray("titles");
-			double[] coords = extras.getDoubleArray("coords");
-			if (coords != null && coords.length > 0) {
-				// titles must be non-null and coords must hold at least 2 * titles.length values;
-				// for i = 1 the pair is coords[2], coords[3].
-				for (int i = 0; i < titles.length; i++) {
-					final LatLng position = new LatLng(coords[i * 2], coords[i * 2 + 1]);
-					points.add(position);
-					markers.add(new MarkerOptions().position(position).title(titles[i]));
-				}
-			}
+			readExtras(extras);
 		}
 
 		// map stays null until onMapReady, so onResume asks again while it is still missing;
@@ -138,6 +131,29 @@
 		if (map == null) {
 			((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused because of FLAG_ACTIVITY_SINGLE_TOP; keep the newest intent so that
+		// a later recreation reads the same addresses.
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+
+		long previousHandle = nativeHandle;
+		readExtras(extras);
+
+		// The earlier caller will not see its map again, so it is told now, as finish would.
+		if (previousHandle != nativeHandle)
+			NativeOnFinish(previousHandle);
+
+		// Before onMapReady the new points are picked up there; afterwards the map is redrawn here.
+		if (map != null)
+			showMarkers(true);
 	}
 
 	@Override
@@ -148,10 +164,26 @@
 			return;
 		map = googleMap;
 
-		// With no points the camera keeps its default position, since fitting empty bounds would
-		// throw.
-		if (!points.isEmpty()) {
-			map.setOnCameraChangeListener(new FitBoundsListener(this));
+		showMarkers(false);
+	}
+
+	/**
+	 * Draws markers on map, dropping whatever an earlier intent put there, and fits the camera to
+	 * points. The first fit waits for a camera change because the map may not be laid out yet;
+	 * with fitNow the map is already on screen and the fit happens at once.
+	 */
+	private void showMarkers(boolean fitNow) {
+		map.clear();
+
+		if (points.isEmpty()) {
+			// With no points the camera keeps its position, since fitting empty bounds would throw,
+			// and no listener left from an earlier set of points keeps acting on it.
+			map.setOnCameraChangeListener(null);
+		} else {
+			FitBoundsListener fit = new FitBoundsListener(this);
+			map.setOnCameraChangeListener(fit);
+			if (fitNow)
+				fit.onCameraChange(map.getCameraPosition());
 		}
 
 		for (MarkerOptions m : markers) {
@@ -159,9 +191,31 @@
 		}
 	}
 
+	/**
+	 * Replaces nativeHandle, points and markers with what extras carry.
+	 */
+	private void readExtras(Bundle extras) {
+		points.clear();
+		markers.clear();
+
+		nativeHandle = extras.getLong("native");
+		String[] titles = extras.getStringArray("titles");
+		double[] coords = extras.getDoubleArray("coords");
+		if (coords != null && coords.length > 0) {
+			// titles must be non-null and coords must hold at least 2 * titles.length values;
+			// for i = 1 the pair is coords[2], coords[3].
+			for (int i = 0; i < titles.length; i++) {
+				final LatLng position = new LatLng(coords[i * 2], coords[i * 2 + 1]);
+				points.add(position);
+				markers.add(new MarkerOptions().position(position).title(titles[i]));
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Native code is told before the activity finishes, on every finish call.
+		// Native code is told before the activity finishes, on every finish call, about the handle
+		// of the latest show; handles replaced earlier were already told in onNewIntent.
 		NativeOnFinish(nativeHandle);
 		super.finish();
 	}
